When another screen opens the map on a set of coordinates, the map centres on them but keeps whatever zoom level it had. If that zoom is far out, the centred waypoint is hard to find. The same is true of the pending centre point the map applies on resume. Callers should be able to ask for a zoom level along with the position. When they don't ask, the current zoom should stay as it is.

Right now onCreate reads "latitude" and "longitude" from the intent extras, sets NavigActivity.mapMode to 1 and animates the controller to that point in microdegrees. onResume does the same for the static animateToGeoPoint: it animates there once and then clears it. In neither case is the zoom level touched. The map can open zoomed out to a whole region, and the requested spot is then just somewhere near the middle of the screen. The opener knows whether it is showing a single mark or an overview, but it has no way to say so.

I want two additions. The first is an optional integer "zoom" extra, read inside the existing try block right after the animateTo call. The second is a static animateToZoom that sits next to animateToGeoPoint and follows the same use-once-then-clear rule in onResume. Reading the extra with getInt("zoom", 0) means a bundle without the key gives 0. I treat any value of 0 or less as "leave the zoom alone", so every intent built today behaves exactly as it does now. I keep the pending zoom independent of the pending point rather than applying it only when a point is set. That way a caller can also request only a zoom change, and the check stays as simple as the one for the point.

I considered deriving a zoom from the distance to the boat or from the span of the stored waypoints. That would be a policy decision made on the caller's behalf, and callers already decide the centre themselves. Letting them pass the level keeps the responsibility where it already is. I also don't clamp the value myself, because MapController.setZoom probably already limits it to the levels the map supports. That still has to be checked against the library in use.

Edge cases follow from where the new lines sit. If getExtras returns null, the exception is thrown before the zoom is read. Nothing changes there, and mapMode stays as it was. A bundle that has "zoom" but lacks the coordinate keys still centres on 0.0, 0.0 as it does today, now at the requested zoom. That is a pre-existing quirk I am not changing. In onResume the zoom is applied after the pending point and then reset to 0, so a later resume does not re-apply it.

A test should pin down three cases. For an intent with latitude 45.5, longitude 13.7 and zoom 15, the map currently centres on 45500000, 13700000 and ignores the 15; with the change it centres there and the zoom level is 15. The same intent without "zoom" should leave the zoom level unchanged, as it is today. Finally, setting animateToZoom to 12 before resuming should give zoom 12 and leave animateToZoom at 0 afterwards.

@@ -70,6 +70,11 @@
      */
     static GeoPoint animateToGeoPoint = null;
     static boolean draw_placemark = false;
+    /**
+     * A pending zoom level that onResume applies once and then clears, like animateToGeoPoint.
+     * Values of 0 or below keep the current zoom.
+     */
+    static int animateToZoom = 0;
     
     MapItemizedOverlay itemizedoverlay;
     
@@ -222,6 +227,11 @@
         	controller.animateTo(new GeoPoint(
         			(int) (lat * 1E6), 
         			(int) (lon * 1E6)));
+            // An optional "zoom" extra, e.g. 15, sets the zoom level; when it is missing, getInt
+            // gives 0 and the current zoom stays.
+            int zoom = extras.getInt("zoom", 0);
+            if (zoom > 0)
+            	controller.setZoom(zoom);
         } catch (Exception e) { /* null bundle etc... */ }
         
     	// Built after the mapMode decision because configureMyLocation reads it.
@@ -267,6 +277,12 @@
          		draw_placemark = false;
         	}
         	animateToGeoPoint = null;
+        }
+
+        // The pending zoom is applied once and cleared, independently of the pending point.
+        if(animateToZoom > 0) {
+        	controller.setZoom(animateToZoom);
+        	animateToZoom = 0;
         }
         
     }
